Keep the chosen video when the reply screen is recreated

The video picker view on the reply screens keeps the chosen path only in memory. When the activity is recreated, for example after rotation or after the system kills and restores the app, the path is lost. The thumbnail comes back blank, and reading the chosen video back returns nothing, even though the user picked one. The view should survive recreation the way standard widgets do: the same path comes back, the thumbnail is reloaded, and a deleted selection stays deleted.

The view holds its whole state in one string, `mVideoUrl`. The header comment describes the lifecycle: `setVideoUrl` stores the path and loads the thumbnail, the play area passes the stored path to `onPlay`, and the delete icon clears the path after confirmation. `getVideoUrl` simply returns that field. Nothing writes the field anywhere that outlives the view object. When Android destroys and rebuilds the activity, the rebuilt view starts with a null path and an empty thumbnail. The framework offers a place to keep such state, the saved-instance-state bundle, and this class does not use it.

The consequence matters because the view is the only record of the selection. Both reply activities wire `layout_video` with a `VideoSelectView.CallBack`. They most likely read the path back with `getVideoUrl` when the reply is submitted. After a rotation the user still expects the video they chose to be attached, but the view would report null. Nothing on screen signals the loss except a blank thumbnail.

I want the view to save and restore its own state the way platform widgets do. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and carrying the path in a `BaseSavedState` subclass. I prefer this to making each activity stash the path in its own bundle. That approach would duplicate the same bookkeeping in two activities, and in any future user of the widget. It would also split the truth between the activity and the view. The path is this view's own data, so the view should persist it.

Since the view extends `FrameLayout`, `BaseSavedState` is reachable as an inherited nested type without a new import. The nested class needs `Parcel` and `Parcelable`, so those two imports are added next to `android.net.Uri`. The class gets a constructor that wraps the super state and a private constructor that reads from a `Parcel`. It gets a `writeToParcel` that writes the super state first and then the path, and a public static `CREATOR`. The read order must mirror the write order exactly: super state, then one string. `Parcel.writeString` accepts null and `readString` returns null for it, so a view with nothing selected round-trips cleanly without a marker flag.

On save, I take `super.onSaveInstanceState()`, wrap it, and copy `mVideoUrl` in. On restore, I first check whether the incoming state is actually a `SavedState`. If it is not, for instance because some other state was handed in, I pass it straight to the superclass and return, as the framework expects. Otherwise I hand `getSuperState()` to the superclass so the `FrameLayout` part restores as before.

The restore step is where the thumbnail comes back. For a non-null path I call `setVideoUrl` instead of assigning the field. That way the Glide load with the rounded-corner options runs again and the rebuilt `ImageView` shows the same frame as before. Restore happens after the activity's `onStart`, before the view is attached to the window, so `Glide.with(getContext())` can be called there. I cannot call `setVideoUrl` for a null path: it wraps the value in a `File`, which throws on null. A null saved path therefore takes the other branch and only sets `mVideoUrl` to null.

Assigning null, rather than doing nothing, is deliberate. A null in the saved state means the user had either never chosen a video or had deleted it. If an activity calls `setVideoUrl` during `onCreate`, before restoration, the restored state reflects the user's latest action and should win. Clearing only the field matches what the delete handler already does: the header comment says deletion clears the path, and nothing there resets the thumbnail. So I am not introducing a new inconsistency, and I keep that behaviour out of this change.

For example, suppose the user picks "/storage/emulated/0/DCIM/a.mp4" and rotates the device. Today the new view's `getVideoUrl` returns null, the thumbnail is empty, and tapping play sends null to `onPlay`. With the new lines the saved state carries "/storage/emulated/0/DCIM/a.mp4". On restore `setVideoUrl` receives it, `getVideoUrl` returns the same string, the thumbnail loads again, and play passes that path to `onPlay`. In a second case the user picks a video, deletes it, then rotates. Today the result is null simply because everything is lost. With the new lines the saved string is null, the restore branch sets `mVideoUrl` to null, and the deletion is honoured rather than undone.

One precondition is that Android only dispatches instance state to views that have an id and have saving enabled. The activities refer to the widget as `layout_video`, so it almost certainly carries that id in their layouts. No caller needs to change. If the widget is ever used without an id, nothing is saved and the behaviour is the same as today. I document this requirement in the class header so the next user knows about it.

There is an edge case after process death. A path may point at a file that was removed in the meantime, such as something in a cache directory. I restore the path as stored. Glide simply fails to draw a missing file, and deciding whether such a selection is still valid belongs to the caller, which also owns upload. Silently dropping the path in the view would hide that decision from the callers. The child views are another consideration: they are inflated with fixed ids, but they are plain `ImageView`s and a `ConstraintLayout` and save nothing of interest, so `FrameLayout`'s default dispatch to them is unaffected.

The `CallBack` interface, the constructors, `initView`, `getLayout` and the public methods keep their signatures and behaviour. Subclasses that override `getLayout` inherit the save and restore logic for free. Their own fields would still need their own handling, but that is no different from today. The new `SavedState` class is package-private, like the usual framework pattern, and is not meant for callers.

A test should pin down a round trip. Set a path, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` on a fresh instance; `getVideoUrl` must then return the original string. A second case saves with no path set and restores into an instance whose path was already set, expecting null afterwards. It is also worth writing the `SavedState` to a real `Parcel`, resetting the data position, and reading it through `CREATOR`. That case checks that the path survives parceling, including a null path, and that a plain `BaseSavedState` passed to `onRestoreInstanceState` does not throw.

@@ -4,12 +4,18 @@
  * passes the stored path to onPlay. The delete icon asks for confirmation before clearing the path
  * and calling onDelete. Subclasses can swap the layout through getLayout, but it must still
  * contain the play, thumbnail and delete views.
+ *
+ * The chosen path is kept in the view's saved instance state, so it survives activity recreation:
+ * on restore the path is set again and the thumbnail reloaded, and a path that was empty or deleted
+ * when the state was saved stays empty. As with any view, this only happens when the view has an id.
  */
 package com.calmetra.book.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +111,32 @@
         return mVideoUrl;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.videoUrl = mVideoUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.videoUrl != null) {
+            // Going through setVideoUrl reloads the thumbnail into the recreated image view.
+            setVideoUrl(savedState.videoUrl);
+        } else {
+            // Nothing was chosen, or the video was deleted, when the state was saved; setVideoUrl
+            // cannot take null, so only the stored path is cleared, as deletion does.
+            mVideoUrl = null;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
@@ -114,6 +146,38 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        String videoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes; a null path comes back as null.
+            videoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CallBack {
         void onDelete();
 
